When the check for payment forms and plans cannot read the database, the operator gets an access error with a VOLTA option. After VOLTA is confirmed, the error and its option stay on the operator display, although they have been dismissed and the flow is heading back to the initial screen. The operator cannot tell whether the key was accepted. After any of the three access errors is confirmed, the display should show the standard next prompt, PDV16. The error texts, the wait for VOLTA and the partial-success result must stay as they are.

The operation has three places where it tells the operator that the data could not be reached: one when reading the forms fails, one when reading the plans fails, and an outer one that also covers opening or committing the transaction. Each clears the operator display, prints the access message with VOLTA as the only option, and calls leDados with 1L, which blocks until the operator confirms. After that call the try block simply ends.

So the cause is an omission at the end of those three sequences. Nothing clears the display once leDados returns, and the last thing printed was the error with its VOLTA option. The comments above these blocks say the operation goes back to the initial screen, but what the operator sees is the message just dismissed. Someone who looks at the screen can reasonably press the key again, at a point where this operation is no longer waiting for it.

The text to put there is PDV16, the standard next prompt. The branches that handle missing forms or plans probably finish on that prompt already, and according to the class comment they end with the same partial result as an access error. If the outcome is the same for the flow, the operator should be left at the same point on the screen, and I see no reason to invent another text for the error case. The class comment currently stops at waiting for VOLTA and returning, so it needs to mention the prompt too.

I could append a clear and a print to each of the three blocks. That would make three copies of a five-call sequence in which only the message key differs, and the omission exists in all three precisely because the sequence is repeated by hand. I prefer one private method, informaErroAcesso, which takes the peripherals controller and the key, shows the error, waits, and then shows the prompt. Each place then states only which error it reports, and the three cannot drift apart in how they finish.

I keep the error handling for the peripherals out of that method. It declares ExcecaoNaoLocal and lets it through, because each of the three places already sits in a try with a catch for that exception. Moving the reporting inside as well would be a larger rearrangement with no benefit to the operator. The method stays private, since nothing outside this class needs it.

Take a failure while reading the forms. Under the present lines the display is cleared, the text for ERRO_ACESSO_FORMAS_RECEBIMENTO appears with VOLTA, the operator confirms, and that same text with VOLTA is still there when the block ends. Under the new lines the first steps are identical, but once leDados returns the display is cleared again and the description of PDV16 is printed with an empty second argument and no options. The VOLTA option disappears together with the error it belonged to.

Take next a failure to commit the transaction, which lands in the outer catch. Today it shows the text for ERRO_ACESSO_PLANO_PAGAMENTO, even though the plans may have been read without trouble, and leaves it on screen after confirmation. With the new lines it shows the same text and then PDV16. The choice of the plan message for that case is a separate matter, already acknowledged in the comment there, so I leave both the message and the comment alone.

The edge case worth thinking about is a device failure. If the keyboard fails inside leDados, the exception leaves the method before the prompt is attempted and reaches the same catch as today. If the display fails while the prompt is being drawn, that is new: there are now two more calls that can throw after the operator has confirmed. They go to the same catch, so the failure is treated like any other display or keyboard failure in that block. I think that is right, because a display that breaks at that moment deserves the same attention as one that breaks a moment earlier.

The order of the steps matters. The prompt must come only after leDados returns, otherwise the error would be wiped before anyone could read it. The existing remark about blocking until the operator confirms therefore belongs beside that call in the shared method, reworded to say that the prompt takes the message's place. The second clear is also needed, since I do not want to rely on a print without options removing the VOLTA drawn before it.

A test should use a fake controller that records its calls and force each of the three failures in turn. For each it should pin the full sequence: clear, the expected error with VOLTA, one read with 1L, clear, PDV16. It should also check that the result is still partial success. One more case should make leDados throw and confirm that PDV16 is never printed, and another should make the final print throw and confirm that the failure is handed over for treatment.

@@ -14,8 +14,9 @@
 
 /**
  * Checks that at least one payment form and one payment plan are registered. SUCESSO_MICROOPERACAO
- * only when both exist; any missing table or access error shows a message, waits for VOLTA and
- * returns SUCESSO_PARCIAL_MICROOPERACAO.
+ * only when both exist; any missing table or access error shows a message, waits for VOLTA, puts
+ * the standard next prompt back on the operator display and returns
+ * SUCESSO_PARCIAL_MICROOPERACAO. A display or keyboard failure cuts that sequence short.
  */
 public class MicVerificaExistenciaPlanosEFormas extends MicroOperacao {
 
@@ -103,13 +104,7 @@
 				 * volta para a tela inicial
 				 */
 				try {
-					controlador.limpaDisplay("Operador");
-					controlador.imprimeDisplayOperador(MensagensPDV
-							.getDescricao(ERRO_ACESSO_FORMAS_RECEBIMENTO), "",
-							new String[] { "VOLTA" });
-					// Blocks until the operator confirms, so the message stays visible before
-					// returning to the initial screen.
-					controlador.leDados(new long[] { 1L });
+					informaErroAcesso(controlador, ERRO_ACESSO_FORMAS_RECEBIMENTO);
 
 				} catch (ExcecaoNaoLocal excecaoNaoLocal_) {
 
@@ -169,11 +164,7 @@
 				 * volta para a tela inicial.
 				 */
 				try {
-					controlador.limpaDisplay("Operador");
-					controlador.imprimeDisplayOperador(MensagensPDV
-							.getDescricao(ERRO_ACESSO_PLANO_PAGAMENTO), "",
-							new String[] { "VOLTA" });
-					controlador.leDados(new long[] { 1L });
+					informaErroAcesso(controlador, ERRO_ACESSO_PLANO_PAGAMENTO);
 
 				} catch (ExcecaoNaoLocal excecaoNaoLocal_) {
 
@@ -230,14 +221,9 @@
 			 * para a tela inicial.
 			 */
 			try {
-				controlador.limpaDisplay("Operador");
 				// This catch also covers failures opening or committing the transaction, yet it
 				// shows the plan access message, not the forms one.
-				controlador
-						.imprimeDisplayOperador(MensagensPDV
-								.getDescricao(ERRO_ACESSO_PLANO_PAGAMENTO), "",
-								new String[] { "VOLTA" });
-				controlador.leDados(new long[] { 1L });
+				informaErroAcesso(controlador, ERRO_ACESSO_PLANO_PAGAMENTO);
 
 			} catch (ExcecaoNaoLocal excecaoNaoLocal) {
 
@@ -401,4 +387,32 @@
 
 		return retorno;
 	}
+
+	/**
+	 * Shows the access error registered under the given key, waits for VOLTA and then puts the
+	 * standard next prompt back, so the dismissed error does not stay on the operator display.
+	 *
+	 * @param controlador peripherals that hold the operator display and the keyboard
+	 * @param chaveMensagem key of the access error message in MensagensPDV
+	 * @throws ExcecaoNaoLocal if the display or the keyboard fails; reporting it is left to the
+	 *             calling block
+	 */
+	private void informaErroAcesso(ControladorPerifericos controlador,
+			String chaveMensagem) throws ExcecaoNaoLocal {
+
+		controlador.limpaDisplay("Operador");
+		controlador.imprimeDisplayOperador(MensagensPDV
+				.getDescricao(chaveMensagem), "", new String[] { "VOLTA" });
+		// Blocks until the operator confirms, so the message stays visible before the prompt
+		// takes its place.
+		controlador.leDados(new long[] { 1L });
+
+		/*
+		 * Em seguida eh mostrado na tela a proxima mensagem do fluxo
+		 * padrao
+		 */
+		controlador.limpaDisplay("Operador");
+		controlador.imprimeDisplayOperador(MensagensPDV
+				.getDescricao("PDV16"), "");
+	}
 }
